The light/search popup can only start navigation by casting the fragment it was built with to MapFragment and calling startNavi on it. Any other screen that wants this popup, or one that wants to handle navigation itself, gets a ClassCastException when the navigate button is pressed. It cannot reuse the popup at all.

Callers should be able to supply their own handler for the navigate button. It should receive the target latitude and longitude, and the popup should then need no fragment. Popups built today with a MapFragment must behave exactly as before.

Today the navigate button's click handler does two things. It calls dismiss(), then casts the constructor's fragment parameter to MapFragment and calls startNavi(lat, lng). That captured fragment is the only route out of the popup. The header comment spells out the consequence: if the fragment is not a MapFragment, the cast fails. It fails at click time, not at construction, so a wrong caller only finds out when a user taps the button.

The popup's own job is broader than that one screen. It shows a navigation light or a search hit and offers to navigate to it. The coordinates are already resolved into the plain lat and lng fields by whichever setter ran last. So the only thing tying the popup to MapFragment is that one hard-coded call. That makes the coupling a gap in what the class offers, not a deep design constraint.

I want a small callback interface nested in the popup, with a single method taking the latitude and longitude. I also want two ways to attach it. One is a setter that can be called on any instance, including one built with a MapFragment, so an existing screen can intercept navigation. The other is a second constructor taking the context and a listener instead of a fragment, for screens that have no MapFragment at all. That constructor delegates to the existing one with a null fragment, then stores the listener. Since BasePopupWindow builds the content view in its super constructor, delegating is the simplest way to keep the findViewById wiring in one place.

The existing constructor takes a Fragment. In the delegating call, the null has to be cast to Fragment. Otherwise this(context, null) would be ambiguous between the two constructors. Existing calls that pass a real MapFragment resolve exactly as before, because MapFragment is a Fragment and is not the new interface. A caller passing a bare null literal would now hit an ambiguity. Such a call would crash on click anyway, so I accept that.

I considered changing startNavi's target instead, for instance by taking a more general fragment type. But the click handler is the only place MapFragment matters, and the popup should not need to know about any other class's API. I also considered replacing the fragment parameter outright with the listener. That breaks every current caller, and the task requires today's MapFragment behaviour to stay untouched. A listener that takes precedence when present, with the cast as the fallback, gives both.

The click handler keeps its order: dismiss first, then navigate with the coordinates current at click time. Only the final step branches. If mOnNaviListener is non-null, it receives onNavi(lat, lng). Otherwise the old cast and startNavi call run unchanged. The lat and lng fields and both setters are untouched. So the last setter still wins, and pressing navigate before any setter still sends 0,0, now to whichever target is active.

There is one edge case. Suppose a popup is built through the listener constructor and someone later calls setOnNaviListener(null). The fallback then casts a null fragment, which succeeds, and calls startNavi on null, which throws a NullPointerException. I don't want to add a guard that silently swallows the tap, because that would hide the misuse. Instead I document it in the header comment and in the setter's doc: passing null returns to the fragment, and a popup without a fragment then has nothing to navigate with. The header comment's claim that the fragment must be a MapFragment is no longer unconditionally true. I reword it to apply only when no listener is set.

Here are two examples. A popup is built with a MapFragment, setNavigationLightBean supplies a light at rplatitude 30.5 and rplongitude 114.3, and no listener is set. Today the tap dismisses and calls startNavi(30.5, 114.3) on that fragment. Afterwards it does exactly the same, because the listener field is null and the else branch runs. Now build a popup with a listener, call setSearchBean with a hit at latitude 31.2 and longitude 121.4, and tap navigate. Today this setup is impossible; with any non-MapFragment fragment the tap throws ClassCastException. Afterwards the popup dismisses and the listener receives onNavi(31.2, 121.4), with no cast at all.

A test should cover four things. A popup built with a MapFragment and no listener still reaches startNavi with the setter's coordinates. A listener set on such a popup receives the coordinates and startNavi is not called. A popup built from a listener alone navigates through it without touching any fragment. When both setters run, the listener sees the coordinates of the last one called.

Nothing else in the class needs to change. The text views, the map button that only dismisses, and onCreateContentView stay as they are. The listener field is not final, since the setter can replace it. The fragment stays a captured constructor parameter as before, so no new field holds it.

@@ -1,8 +1,10 @@
 /*
  * Popup for a navigation light, or a search hit, that shows its details and can start navigation
  * to it. Either setter stores the target position in lat and lng, which the navigate button later
- * passes to MapFragment.startNavi, so the last setter called wins. The fragment given to the
- * constructor must be a MapFragment, or the cast in the click handler fails.
+ * passes to the navigation listener if one is set, or else to MapFragment.startNavi, so the last
+ * setter called wins. When no listener is set, the fragment given to the constructor must be a
+ * MapFragment, or the cast in the click handler fails. A popup built from a listener has no
+ * fragment, so setting its listener back to null leaves the navigate button nothing to call.
  */
 package com.hh.shipmap.util;
 
@@ -21,6 +23,14 @@
 public class NaviPop extends BasePopupWindow {
 
     /**
+     * Receives the target position when the navigate button is pressed, after the popup has been
+     * dismissed.
+     */
+    public interface OnNaviListener {
+        void onNavi(double lat, double lng);
+    }
+
+    /**
      * Stays 0 until a setter runs, so navigating before that targets 0,0.
      */
     double lat = 0;
@@ -32,6 +42,15 @@
     private final TextView mTvMaxH;
     private SearchBean mSearchBean;
     private NavigationLightBean mNavigationLightBean;
+    private OnNaviListener mOnNaviListener;
+
+    /**
+     * Routes the navigate button to the given listener instead of MapFragment.startNavi.
+     * Passing null goes back to the fragment given to the constructor.
+     */
+    public void setOnNaviListener(OnNaviListener listener) {
+        mOnNaviListener = listener;
+    }
 
     public void setSearchBean(SearchBean bean) {
         mSearchBean = bean;
@@ -56,6 +75,15 @@
         }
     }
 
+    /**
+     * Builds a popup that is not tied to a MapFragment; the navigate button reports the target to
+     * the listener instead.
+     */
+    public NaviPop(Context context, OnNaviListener listener) {
+        this(context, (Fragment) null);
+        mOnNaviListener = listener;
+    }
+
     public NaviPop(Context context, Fragment fragment) {
         super(context);
         mTvName = (TextView) findViewById(R.id.tv_dialog_name_navi);
@@ -67,9 +95,14 @@
         tvNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then navigates with the coordinates current at click time.
+                // Dismisses first, then navigates with the coordinates current at click time,
+                // through the listener when one is set and through the fragment otherwise.
                 dismiss();
-                ((MapFragment) fragment).startNavi(lat,lng);
+                if (mOnNaviListener != null) {
+                    mOnNaviListener.onNavi(lat, lng);
+                } else {
+                    ((MapFragment) fragment).startNavi(lat,lng);
+                }
             }
         });
         TextView tvMap = (TextView) findViewById(R.id.tv_map_pop);
